A family model can list its members and invites, but it cannot say what happened between an earlier model and a newer one. Equality does not answer this: a member with a new phone number looks like a different member, while an invite with a new expiry looks unchanged.

Let a model be compared with an earlier one. The result should tell who joined, left or had details changed, which invites are new, updated, accepted or gone, and whether the family was renamed. Two different families share nothing. Existing equality, item order and other results must stay as they are.

The program already passes models around in pairs. A change message carries an old and a new model, and the handler for it stops early when the old one has no members, because there is then nothing to compare with. So the question of what differs between two models is a real one in this program, yet the model gives no help in answering it. Whoever needs the answer has to walk the vectors and choose a way of matching entries alone.

The obvious way of matching is equals, and it misleads in both directions. For a member, equals covers the owner flag, the user id, the names, the phone and the email. That is right for asking whether two records say the same thing, but wrong for asking whether they describe the same person. For an invite, equals covers only email and status and ignores the expire date, so a renewed invite cannot be told from the old one.

Take a member with user id fanny whose phone goes from 555 to 556. Under the present equals the two objects are unequal, so a search of the new members for the old object finds nothing, and a search of the old members for the new object finds nothing either. A caller relying on that concludes that one fanny left and another joined. With getChangesSince, the user id finds the earlier record, equals reports a difference, and fanny appears once, in the updated members, with joined and left both empty.

Now take an invite with email sam and status P whose expire date moves from 1000 to 2000. The present equals returns true, so the renewal is invisible. Under the new comparison the email finds the earlier invite and hasSameTerms, which is equals plus the expire date, returns false. The invite lands in the updated invites. If the date also stays at 1000, it lands nowhere, which is what I want for an invite that nobody touched.

I could change equals instead, reducing the member version to the user id and adding the expire date to the invite version. I reject that. Both methods are public behaviour, and vectors use them for contains, indexOf and remove, so any caller doing such a lookup would silently get other answers. Identity and equality are separate questions here, and keeping them separate lets the comparison use both: a key to find the counterpart, then equality to see whether it differs.

The comparison belongs on the model and not in the message handler, since it rests on knowledge that lives here: which field identifies a member, which one identifies an invite, and what their equality leaves out. The member equality now becomes part of how updates are detected, so the comment in that method should say so. Someone who adds a field to a member later then knows that leaving it out of equals also hides its changes from the comparison.

For the result I want one small object with a vector per outcome. A flat list of typed events would be more general, but most readers would immediately sort it back into groups. Vectors match the rest of the class, and each one keeps the order of the model that its entries come from. Updated entries are the newer objects, because those hold the values that a screen or a notification most likely needs.

Invites have one more outcome that is worth separating. When an invite disappears, either somebody took it up or it was withdrawn or ran out, and those mean opposite things to the family. The model has enough to tell them apart in the usual case: if a member who joined in the same step has the email that the invite was sent to, the invite counts as accepted. This makes the order matter, so members have to be compared before invites.

I compare that email without regard to case, while the match between two invites stays exact. The invite address is probably typed by one person and the account address by another, so their capitals can differ. Two copies of the same invite most likely come from the same source, and exact matching agrees with the present equality. A joined member with no email address cannot be linked to an invite, so such an invite is reported as removed. That understates acceptance, but it is the honest answer from the data at hand.

Switching from one family to another needs its own rule. The member equality ignores the family id, so a person who belongs to both families would match and look as though nothing had happened. When the ids differ I therefore match nothing: everybody in the earlier model has left, everybody in the newer one has joined, and invites are treated likewise. No invite of the first family counts as accepted through the second, and the rename flag stays false, since a different family is not a renamed one.

The family name gets a comparison that accepts null on either side, because nothing around the name getter promises a value. I do not extend that tolerance to the metadata object itself or to the earlier model; both are required. Whether stored data can ever produce a model without metadata still has to be checked before the comparison is used on models read back from storage. The user id and the invite email also have to be non-null, which the existing equality methods already demand.

Lookups are plain loops over the vectors. An index per side would avoid the repeated scanning, but a family is probably a handful of people, and the loops stay easier to read. If a model held two invites for one email, both would be compared with the first such invite in the other model, so an unchanged pair with different expire dates would report an update. I accept that, since one invite per address is the sensible shape. A member name that goes from null to an empty string also counts as an update, because the existing equality treats those values as different.

Nothing that exists today changes its result. The order of getAllFamilyItems, the equality methods and the getters stay as they are, and no present caller has to move to the comparison. The program also sends a change message in which old and new are the same empty model. Comparing any model with itself finds every entry under its own key and equal to itself, so, with one entry per key, isEmpty on the result returns true and a listener can stop there.

Tests should pin down the two examples above, since they are where equality alone gives the wrong answer. Beyond those, I want one case for a member who joins and one for a member who leaves, an accepted invite whose email differs only in capitals, an invite that disappears with nobody joining, a rename with the same id, and two families that share a user id. A last case should check that both input models still hold the same entries after the comparison.

@@ -4,7 +4,8 @@
  * placeholder all implement FamilyItem, so one list can mix them and tell them apart by type code.
  * Invites and members define equality on their own fields. Both have display helpers: an invite
  * builds a localized status with the days left before it expires, and a member picks the first
- * non-empty name source.
+ * non-empty name source. A model can also be compared with an earlier one, which tells who joined,
+ * left or changed and what became of the invites.
  */
 package com.gallavio.client.source.family;
 
@@ -69,6 +70,76 @@
     }
 
     /**
+     * Compares this model with an earlier one and leaves both as they are. Members are matched by
+     * user id and invites by email, so an entry whose other fields differ counts as updated and not
+     * as one that went and one that came. Between two different families nothing is matched.
+     */
+    public FamilyChanges getChangesSince(FamilyModel previous) {
+        FamilyChanges changes = new FamilyChanges();
+        if (metadata.getId() != previous.metadata.getId()) {
+            changes.joinedMembers.addAll(getMembers());
+            changes.leftMembers.addAll(previous.getMembers());
+            changes.newInvites.addAll(getInvites());
+            changes.removedInvites.addAll(previous.getInvites());
+            return changes;
+        }
+        changes.renamed = !metadata.hasSameName(previous.metadata);
+        // Members go first: an invite counts as accepted only if its addressee has joined.
+        compareMembers(previous, changes);
+        compareInvites(previous, changes);
+        return changes;
+    }
+
+    private void compareMembers(FamilyModel previous, FamilyChanges changes) {
+        for (FamilyMember member : getMembers()) {
+            FamilyMember earlier = previous.findMember(member.getUserId());
+            if (earlier == null) {
+                changes.joinedMembers.add(member);
+            } else if (!member.equals(earlier)) {
+                changes.updatedMembers.add(member);
+            }
+        }
+        for (FamilyMember member : previous.getMembers()) {
+            if (findMember(member.getUserId()) == null) {
+                changes.leftMembers.add(member);
+            }
+        }
+    }
+
+    private void compareInvites(FamilyModel previous, FamilyChanges changes) {
+        for (Invite invite : getInvites()) {
+            Invite earlier = previous.findInvite(invite.getEmail());
+            if (earlier == null) {
+                changes.newInvites.add(invite);
+            } else if (!invite.hasSameTerms(earlier)) {
+                changes.updatedInvites.add(invite);
+            }
+        }
+        for (Invite invite : previous.getInvites()) {
+            if (findInvite(invite.getEmail()) != null) continue;
+            if (invite.isAddressedToAny(changes.joinedMembers)) {
+                changes.acceptedInvites.add(invite);
+            } else {
+                changes.removedInvites.add(invite);
+            }
+        }
+    }
+
+    private FamilyMember findMember(String userId) {
+        for (FamilyMember member : getMembers()) {
+            if (member.getUserId().equals(userId)) return member;
+        }
+        return null;
+    }
+
+    private Invite findInvite(String email) {
+        for (Invite invite : getInvites()) {
+            if (invite.getEmail().equals(email)) return invite;
+        }
+        return null;
+    }
+
+    /**
      * Used to identify the elements of the family
      * The family is formed by the family members, the invites and the "FamilyInviteMember" (pseudo
      * member that is used to invite a new member).
@@ -151,6 +222,14 @@
             return familyId;
         }
 
+        // Ignores case, since the invite and the account may spell the same address differently.
+        private boolean isAddressedToAny(Vector<FamilyMember> candidates) {
+            for (FamilyMember candidate : candidates) {
+                if (email.equalsIgnoreCase(candidate.getEmailAddress())) return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -163,6 +242,11 @@
             if (!email.equals(invite.email)) return false;
             return status.equals(invite.status);
 
+        }
+
+        // Stricter than equals: a renewed invite is equal to the old one but has other terms.
+        private boolean hasSameTerms(FamilyModel.Invite other) {
+            return equals(other) && expireDate == other.expireDate;
         }
 
         @Override
@@ -212,6 +296,10 @@
 
         public String getName() {
             return name;
+        }
+
+        private boolean hasSameName(FamilyModelMetadata other) {
+            return name != null ? name.equals(other.name) : other.name == null;
         }
     }
 
@@ -275,7 +363,8 @@
 
             // Compares the owner flag, user id, names, phone and email, but not the family id; the
             // user id must be non-null on this object. hashCode uses the same fields, so equal
-            // members hash alike.
+            // members hash alike. getChangesSince uses this to find updated members, so a field
+            // left out here is also a field whose changes go unreported.
             if (isOwner() != that.isOwner()) return false;
             if (!getUserId().equals(that.getUserId())) return false;
             if (getFirstName() != null ? !getFirstName().equals(that.getFirstName()) : that.getFirstName() != null)
@@ -320,5 +409,68 @@
         }
     }
 
+    /**
+     * This class represents what happened to a family between two models. Updated entries are the
+     * newer objects; left members and accepted or removed invites come from the earlier model.
+     */
+    public static class FamilyChanges {
+
+        private final Vector<FamilyMember> joinedMembers = new Vector<>();
+        private final Vector<FamilyMember> leftMembers = new Vector<>();
+        private final Vector<FamilyMember> updatedMembers = new Vector<>();
+        private final Vector<Invite> newInvites = new Vector<>();
+        private final Vector<Invite> updatedInvites = new Vector<>();
+        private final Vector<Invite> acceptedInvites = new Vector<>();
+        private final Vector<Invite> removedInvites = new Vector<>();
+        private boolean renamed;
+
+        private FamilyChanges() {
+        }
+
+        public Vector<FamilyMember> getJoinedMembers() {
+            return joinedMembers;
+        }
+
+        public Vector<FamilyMember> getLeftMembers() {
+            return leftMembers;
+        }
+
+        public Vector<FamilyMember> getUpdatedMembers() {
+            return updatedMembers;
+        }
+
+        public Vector<Invite> getNewInvites() {
+            return newInvites;
+        }
+
+        public Vector<Invite> getUpdatedInvites() {
+            return updatedInvites;
+        }
+
+        /**
+         * Invites that are gone while a member with the same email address joined
+         */
+        public Vector<Invite> getAcceptedInvites() {
+            return acceptedInvites;
+        }
+
+        /**
+         * Invites that are gone without a sign that they were accepted
+         */
+        public Vector<Invite> getRemovedInvites() {
+            return removedInvites;
+        }
+
+        public boolean isRenamed() {
+            return renamed;
+        }
+
+        public boolean isEmpty() {
+            return !renamed && joinedMembers.isEmpty() && leftMembers.isEmpty() && updatedMembers.isEmpty()
+                    && newInvites.isEmpty() && updatedInvites.isEmpty()
+                    && acceptedInvites.isEmpty() && removedInvites.isEmpty();
+        }
+    }
+
 
 }
